The goods grid for a category can only be reloaded by the user pulling it down, and that only helps when the grid is already scrolled to the top. The shop screen hosting these fragments has no way to reload a category itself, for example when its tab is tapped again or the user comes back to it. Add a public way for the hosting screen to take the grid back to the top and reload the first page with the refresh spinner showing. It must never clear the list while another page is still loading.

Today this fragment sends commodity requests from three places: the pull-to-refresh listener in findView, the first load at the end of initData, and the load-more listener built in initXrv. Each repeats the same two lines that build an apiLive and call getCommodityList with page, numbers, type_id and the shared listCallBack. Before each call the caller sets actionType and page, and listCallBack reads actionType when the answer arrives to decide whether to replace the list or append to it. Nothing outside the fragment can start a request. NewShopFragment builds one of these per commodity_type entry with the two-argument constructor, so it is a natural candidate to call a reload, but it has nothing to call.

The gap is a public entry point that behaves like a pull-to-refresh started by code. It should scroll the grid to position 0, turn the spinner on so the user sees something happening, set actionType to INIT and page to 1, and send the request. The INIT branch in onNext already does the rest: it clears the list, puts back the header placeholder at index 0, adds the new page, and notifies the adapter or calls initXrv when there is no adapter yet.

The risky part is timing. The load-more listener disables pull-to-refresh while a page is loading precisely so a refresh cannot reset actionType under it. If a code-driven reload fired during a load-more, actionType would become INIT, the load-more response would be read as INIT, and the list would be cleared and then filled with page 4 alone while page had been reset to 1. The same confusion is possible if a reload is sent while the first load from initData is still in flight. So the new method needs to know whether a request is outstanding. I could check swipe_refresh_layout.isEnabled() and isRefreshing(), but the first load from initData neither disables the layout nor shows the spinner, so those flags would miss it. A plain boolean that is set whenever a request goes out and cleared in onNext, onError and onCancel covers every path, and onCancel clearing it matters because otherwise a cancelled request would block reloads forever.

To set that flag in one place, I fold the repeated apiLive lines into a small private helper that marks the request outstanding and sends it for the current page and actionType. The three existing paths keep setting actionType and page exactly as they do now and then call the helper, so their behaviour and the parameters sent to the server stay the same. The new public method, refreshFromTop, sets the same two fields and calls the same helper. I keep the checks in the public method only: pull-to-refresh still sends whenever the user pulls, as it does today, and load-more is still gated by the recycler's own footer logic.

The method also has to cope with being called before the views exist. swipe_refresh_layout and rcy_commodity are assigned in findView, so before that they are null and the call should simply return; initData will do the first load anyway. If the first load failed, commodityAdapter is still null and the grid is empty, but the flag was cleared in onError, so a reload sends a fresh INIT and its success goes through initXrv as normal. scrollToPosition(0) on a grid without a layout manager is harmless in that case.

Take a category with total 40 where the user has scrolled through three pages. The list holds 31 entries, the header plus 30 goods, and page is 3. Today the only way back to page 1 is to scroll up by hand and pull. With the new method the grid jumps to position 0, the spinner shows, page becomes 1, and the INIT response leaves 11 entries; 10 is less than 40, so loadMoreFinish(false, true) still tells the footer that more pages remain.

Now suppose the same user has just hit the footer, so page is 4, actionType is LOADMORE and the request is outstanding. A call to refreshFromTop returns at once without touching page or actionType. The page-4 response appends ten goods to reach 41 entries, 40 is not less than 40, so the footer reports nothing more, and onNext clears the flag so a later reload goes through.

One imperfection remains: if the user pulls to refresh while the first load is still outstanding, two requests are in flight and the first answer clears the flag while the second is pending. That is no worse than today, since both are INIT, and the public method only loses its guard for that short window. I do not add a counter for it because the two-request case already exists for pull-to-refresh and both answers are read the same way.

The comment on actionType says one callback serves all three request paths, which stops being true once there is a fourth, so I reword it to cover every request path. The comments in onRefresh and onLoadMore stay accurate because those paths still set their fields and send the same request.

A test should pin down that refreshFromTop before the views exist does nothing, that while a load-more is outstanding it leaves page and actionType untouched, and that after a response it resets page to 1, sends INIT and replaces the list so index 0 is again the blank placeholder followed by the first page. It should also check that after onError or onCancel a following reload is not blocked.

@@ -96,9 +96,15 @@
     public final int LOADMORE = 2;
     /**
      * Assigned just before each request and read by listCallBack when the response arrives,
-     * because one callback serves all three request paths.
+     * because one callback serves every request path.
      */
     public int actionType;
+    /**
+     * True from the moment a commodity request is sent until listCallBack hears back from it,
+     * through onNext, onError or onCancel. refreshFromTop checks it so that a reload started by
+     * the hosting screen cannot overwrite actionType while another page is still loading.
+     */
+    private boolean requesting;
     /**
      * Category id sent with every commodity request.
      */
@@ -155,8 +161,7 @@
             public void onRefresh() {
                 actionType = INIT;
                 page = 1;
-                apiLive api = new apiLive(mContext);
-                api.getCommodityList(page, numbers, type_id, listCallBack);
+                requestCommodityList();
             }
         });
     }
@@ -177,9 +182,33 @@
         // initXrv.
         actionType = INIT;
         page = 1;
+        requestCommodityList();
+
+    }
+
+    /**
+     * Sends the request for the current page and actionType, and marks it as outstanding until
+     * listCallBack hears back.
+     */
+    private void requestCommodityList() {
+        requesting = true;
         apiLive api = new apiLive(mContext);
         api.getCommodityList(page, numbers, type_id, listCallBack);
-
+    }
+
+    /**
+     * Scrolls the grid back to the top and reloads page 1 with the refresh spinner showing, the
+     * same way a pull-to-refresh does. Meant for the hosting screen, for example when this
+     * category's tab is tapped again. It does nothing before the views exist or while another
+     * request is still outstanding, so it cannot clear the list in the middle of a load-more.
+     */
+    public void refreshFromTop() {
+        if (swipe_refresh_layout == null || rcy_commodity == null || requesting) return;
+        rcy_commodity.scrollToPosition(0);
+        swipe_refresh_layout.setRefreshing(true);
+        actionType = INIT;
+        page = 1;
+        requestCommodityList();
     }
 
     /**
@@ -197,8 +226,7 @@
                 // Pull-to-refresh is blocked while a page is loading, so a refresh cannot clear
                 // the list mid-append. onNext and onError turn it back on.
                 swipe_refresh_layout.setEnabled(false);
-                apiLive api = new apiLive(mContext);
-                api.getCommodityList(page, numbers, type_id, listCallBack);
+                requestCommodityList();
 
             }
         };
@@ -392,6 +420,7 @@
         // from a load-more.
         @Override
         public void onNext(Object tag, int code, String message, Commodity commodity) {
+            requesting = false;
             // Any response stops the spinner and turns pull-to-refresh back on after a load-more
             // disabled it.
             swipe_refresh_layout.setRefreshing(false);
@@ -442,6 +471,7 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            requesting = false;
             // A failed request stops the spinner; a failed load-more steps the page back and ends
             // the footer's loading state so it can be retried.
             swipe_refresh_layout.setRefreshing(false);
@@ -454,7 +484,8 @@
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled request will not answer, so it must not keep blocking refreshFromTop.
+            requesting = false;
         }
     };
 
